Calling start() again while an earlier start() is still waiting on a task leaves two walks running over the same list. They share one position, so each walk passes over tasks that the other one took, tasks can overlap, and onTaskComplete can fire twice or too early. Calling shutdown() before the restart does not help.

Only the latest start() should drive the list. An earlier one should end quietly once its pending task returns, with no further tasks, no stored result and no completion callback. Single runs, shutdown() and a direct call to next() should behave as they do today.

The walk is driven by shared fields. start() clears isTaskShutdown, sets taskIndex to -1, increments taskId and calls next(). next() advances taskIndex, checks the shutdown flag, and either reports completion or runs the task at that index. After the task's resume returns, next() stores the result and calls itself. Since resume is a suspend function, start() can be called a second time while the first walk is still suspended inside it.

When that happens, nothing tells the first walk that it has been replaced. taskId is incremented on every start(), which looks like it is meant to tell runs apart, but next() never compares it with anything. When the first walk's task returns, it calls next() and moves the same taskIndex that the second walk has just reset.

Take three enabled tasks A, B and C that all use Strategy.None. The first start() moves taskIndex to 0 and suspends in A. The second start() resets it, moves it to 0 again and suspends in A as well. When the first A returns, the first walk moves taskIndex to 1 and starts B. When the second A returns, the second walk moves it to 2 and starts C, possibly while B is still running. Whichever of B and C returns first moves taskIndex to 3, which is not below tasks.size, so onTaskComplete fires while the other may be unfinished. The last return moves taskIndex to 4 and fires the callback again.

Calling shutdown() before the second start() does not repair this. The flag does become true, but start() sets it back to false, and the suspended walk only looks at it after its task returns. By then the flag says that the walk may go on. A single boolean can describe the current run, but it cannot also keep an older run stopped.

The fix is to give each walk the taskId it was started with. I move the walking into a private function, walk, that takes a runId and continues only while that runId equals taskId. In the same example taskId goes from 1 to 2 on the first start() and to 3 on the second. When the first A returns, its walk holds 2 while taskId is 3, so it ends without touching taskIndex. The second walk then runs B at index 1 and C at index 2, and calls onTaskComplete once at index 3.

The comparison has to come before the index is advanced. If a superseded walk incremented taskIndex first and only then noticed that it was stale, the current walk would still skip a task. For a walk that is current, the order stays as it is now: the index advances, then the shutdown flag is checked, then the end of the list.

The result of the pending task needs the same treatment. setTaskResult builds its key when the result arrives, and the key can include userId. If a caller changes userId and restarts, a late result from the first run can be filed under the new user. Even with the same user, a late result can undo a newer one. Suppose a WithApp task returns Done in the second run and the first run's copy then returns None. Today map[key] ends as None, so the task probably counts as unfinished on the next start(). With the run check in setTaskResult, the late None is ignored and Done stays.

I considered building the key before resume and still storing the late result under it. That would handle the changed user, but not the None that overwrites Done. It would also alter ordinary runs in which a task sets userId during its own resume, because today's key is built afterwards. Dropping the result only for superseded runs leaves that case alone. The cost is that a late Done can be lost, for example if the new run is shut down before it reaches the task, and the task then runs once more on a later start(). I prefer repeating a task to recording it for the wrong user.

Another option is to make start() return at once while a walk is active. That would ignore the restart a caller asked for, which matters most after shutdown() or a change of user. Having start() call shutdown() on every task is no better: it would invoke task hooks that a restart does not invoke today, and the same task objects are about to be used by the new run.

next() is public, so it stays and walks with the current taskId. A call from outside therefore still continues from the present position. I replace the recursion with a loop because every skipped or finished task then returns to the same run check at the top, instead of each branch having to pass the runId on. Disabled tasks and tasks that need no resume simply fall through to the next iteration. The null branch can go, since the index has already been compared with tasks.size.

The homepage already has a task that calls taskKt.shutdown() from inside its own resume, and this has to keep working. shutdown() does not change taskId, so that run is still the current one when the task returns. Its result is stored, the loop advances the index, sees the flag and returns without calling onTaskComplete, exactly as next() does today.

Two limits remain. shutdown() carries no run identity, so a task left over from an earlier run that calls it late still stops the current run. I note this beside the flag rather than change a public signature. A task can also be entered again while its first resume is pending, because the runner does not cancel coroutines. The fields are plain variables too, so I assume start() is probably always called from one thread, as it has to be already.

Tests should use tasks that suspend until released. The first should restart during A, release both copies, and check that B and C run once each, in order, with one completion. The second should put shutdown() between the two starts and expect the same. The third should release the newer copy with Done and the older one with None, then check that another start() skips the task. A last test should call shutdown() inside resume and confirm that the result is stored and that completion never fires.

@@ -3,8 +3,10 @@
  * done, and calls onTaskComplete once the end is reached. Each task's strategy decides where its
  * result is remembered. WithApp keeps it in a map for the life of this object, WithDevice persists
  * it in the TaskKt preferences file, and None never remembers, so that task runs on every start().
- * start() resets the position, next() walks the list recursively, and shutdown() stops the walk
- * before the following task.
+ * start() resets the position and begins a new run, which supersedes any run still in progress. A
+ * superseded run ends once its pending task returns: it starts no further task, records no result
+ * and does not call onTaskComplete. next() continues the current run from its position, and
+ * shutdown() stops the walk before the following task.
  */
 package com.iflytek.ksf.component
 
@@ -21,7 +23,11 @@
 
     interface Task {
         fun strategy(): Strategy = Strategy.None
+
+        // May be entered again by a new start() while an earlier call is still suspended. Only the
+        // result returned to the latest run is recorded.
         suspend fun resume(taskKt: TaskKt): TaskResult
+
         fun shutdown() {
 
         }
@@ -60,7 +66,10 @@
         }
     }
 
-    private fun setTaskResult(task: Task, taskResult: TaskResult) {
+    private fun setTaskResult(runId: Int, task: Task, taskResult: TaskResult) {
+        // A late result of a superseded run is dropped. It could overwrite the result of the newer
+        // run, or be stored under a userId that was set after the task began.
+        if (!isCurrentRun(runId)) return
         val key = generateKey(task)
         when (val strategy = task.strategy()) {
             is Strategy.WithApp -> {
@@ -79,42 +88,47 @@
 
     private var taskIndex = -1
 
+    // Identifies the current run. Each start() takes a new value, so a walk that still holds an
+    // older one knows that it has been superseded.
     private var taskId = 1
     suspend fun start() {
         isTaskShutdown = false
         taskIndex = -1
         taskId++
-        next()
+        walk(taskId)
     }
 
+    // Continues the current run with the task after taskIndex.
     suspend fun next() {
-        // The index advances before the shutdown check, and a shut-down walk returns without
-        // calling onTaskComplete.
-        val thisTaskIndex = ++taskIndex
-        if (isTaskShutdown) return
-        // Reaching the end notifies the completion callback and returns.
-        if (thisTaskIndex >= tasks.size) {
-            onTaskComplete()
-            return
-        }
-        val task = tasks.getOrNull(taskIndex)
-        if (task == null) {
-            next()
-            return
-        }
-        if (!task.isTaskEnable()) {
-            next()
-            return
-        }
-        if (!isTaskNeedResume(task)) {
-            next()
-            return
-        }
-        val result = task.resume(this)
-        setTaskResult(task, result)
-        next()
+        walk(taskId)
     }
 
+    private fun isCurrentRun(runId: Int) = runId == taskId
+
+    private suspend fun walk(runId: Int) {
+        // The run is checked before the index advances, because taskIndex belongs to the current
+        // run and a superseded walk must not move it.
+        while (isCurrentRun(runId)) {
+            // The index advances before the shutdown check, and a shut-down walk returns without
+            // calling onTaskComplete.
+            val thisTaskIndex = ++taskIndex
+            if (isTaskShutdown) return
+            // Reaching the end notifies the completion callback and returns.
+            if (thisTaskIndex >= tasks.size) {
+                onTaskComplete()
+                return
+            }
+            val task = tasks[thisTaskIndex]
+            if (task.isTaskEnable() && isTaskNeedResume(task)) {
+                val result = task.resume(this)
+                setTaskResult(runId, task, result)
+            }
+        }
+    }
+
+    // Applies to whichever run is current, even when a task of an earlier run calls shutdown().
+    // start() clears it, so an earlier run is kept from continuing by its run id and not by this
+    // flag.
     private var isTaskShutdown = false
     fun shutdown() {
         isTaskShutdown = true
